The track geometry in the race code is written out more than once. The offset of a point from a sector's centre line is computed separately in the nearest-sector search and in the barrier check. The barrier check works out the distance along the line twice. Wrapping a sector index round the loop is done by hand in two places. Finding the sector around a racer's last one is spelled out in both the track-position update and the collision code. I want each of these in one place, so the two paths cannot drift apart. Race behaviour must not change.

Two pieces of code ask the same geometric question: where a point sits relative to one sector's centre line. `Nearest` answers it by calling `NearestPoint`, subtracting the position into `diff`, zeroing `diff.y` and then calling `diff.Length()` twice, once in the comparison and once to store the best distance. `Collide` asks it again for the barriers. It calls `Along(s, pos)` itself to get `along` for the half-width interpolation. Then it calls `NearestPoint(s, pos)`, which calls `Along` a second time with the same arguments. Then it subtracts and zeroes `out.y` by hand. The subtraction, the zeroing of the height and the length are the same work in both places. Only the sign of the difference differs, and that makes no difference to its length.

The cause is that the file has helpers for "how far along" (`Along`) and "which point" (`NearestPoint`), but none for "how far off, and in which direction". Every caller that needs the sideways offset rebuilds it from the other two. `Collide` also needs `along` itself. Because `NearestPoint` hides the `along` it computes, the barrier code has to compute it once more.

I want one helper that takes a sector, a position and an output vector. It fills the output with the level offset of the position from the nearest point of the centre line and returns how far along the line that point lies. With it, `Nearest` becomes a call plus one `Length()`, stored in a local and compared once. `Collide` gets `along` and `out` from a single call. To keep `NearestPoint` and the new helper from each writing out the centre-point formula, I split that formula into a small function that gives the centre-line point at a given distance. `NearestPoint` becomes that function applied to `Along(s, pos)`, so it returns exactly the same coordinates as before. It stays in the file under its name.

I considered the simpler route of leaving `NearestPoint` as the building block and having `Collide` derive `along` back from it. That keeps the double `Along` call, and recovering a distance from a point is backwards. I also considered having `Nearest` return the offset of the winning sector so the barrier code could reuse it. But `Nearest` returns an id to several callers, including the constructor, and widening its result for one caller is more churn than it is worth.

The second repetition is the search around a racer's last sector. `UpdateTrackPos` and `Collide` both call `Nearest(pos, v.iSectorId - 1, 3)`. `UpdateTrackPos` then looks the sector up with `m_vSectors.get(id)`, and `Collide` wraps the call in `m_vSectors.get(...)` directly. I put that window of three sectors into one helper that returns the sector. `UpdateTrackPos` takes the id from its `iId`. This relies on `iId` matching the sector's index in `m_vSectors`. The present code already relies on that, since `Nearest` returns `s.iId` and both callers then pass it to `m_vSectors.get`.

The third repetition is index wrapping. `Nearest` wraps with `((first + k) % n + n) % n` so that a negative `first` such as `iSectorId - 1` at sector 0 lands on the last sector. The constructor links each sector to the next with `sectors.get((i + 1) % n)`. A single function that wraps in both directions serves both. In the constructor, `m_vSectors` is already assigned from `sectors` on the first line, so the helper sees the same list there. For a non-negative index, `((i + 1) % n + n) % n` equals `(i + 1) % n`, so the linking is unchanged. With that, `Nearest` no longer needs its local `n`.

Take eight sectors, a racer last seen in sector 0, and the loop at k = 0. Today `first` is -1 and `((-1 + 0) % 8 + 8) % 8` is 7. The new wrap gives `(-1 % 8 + 8) % 8`, also 7. At the constructor's last index, i = 7, today's `(7 + 1) % 8` is 0 and the new form gives `(8 % 8 + 8) % 8`, also 0. The lap logic in `UpdateTrackPos` compares `v.iSectorId` with `n - 1` and 0 exactly as before, because the `id` it sees comes from the same search.

For the geometry, take a sector whose `vCenter` is the origin, with `vDir` (1, 0, 0) and `fLength` 100, and a hover at (30, 5, 20). Today `Nearest` gets the nearest point (30, 0, 0), subtracts the position to get (0, -5, -20), zeroes the height to (0, 0, -20), and measures 20. The new helper returns `along` 30, sets the offset to (0, 0, 20) and measures 20. In `Collide`, `along` is 30 either way and `out` is (0, 0, 20) either way, so `dist`, `halfWidth`, `limit`, the contact normal, depth and point come out as before. The only difference is that `Along` now runs once for that sector instead of twice.

There are a few edge cases. A position past the end of the sector still clamps `along` to `fLength` inside `Along`, and a position before its start clamps to 0. The offset then runs from the end point, as `NearestPoint` did. The centre-line point keeps a height of 0, and the offset's `y` is zeroed afterwards, so a hover's height still plays no part in the sideways distance. `Nearest` keeps its strict `<` comparison, so ties still go to the earlier sector in the window. In `Collide`, `out` is still divided by `dist` and then reused for the hover-to-hover check, as before.

Nothing outside the class needs to change. `Level` constructs the class with the same arguments and calls `Update`. `CBaseHover` calls `Collide(this)`. None of the names they use move. All the new helpers are package-private like the rest of the file's methods, and `NearestPoint` keeps its signature and results. The doc comment on `Nearest` still describes what it does, and I give the new helpers short comments in the file's style.

A test should pin the two equivalences this rests on. The wrapped sector for indices -1, 0, n - 1 and n must be the last, first, last and first sector. `Nearest` and the barrier contact for a hover placed beside, before and beyond a straight sector must give the same sector id, depth and contact point as the present arithmetic gives for those positions. A lap counted when the player crosses from the last sector to sector 0 covers the wrapped search from `UpdateTrackPos`.

@@ -41,7 +41,7 @@
 		for (int i = 0; i < n; i++)
 		{
 			sSector s = sectors.get(i);
-			s.pNext = sectors.get((i + 1) % n);
+			s.pNext = SectorAt(i + 1);
 			s.pNext.vCenter.Sub(s.vCenter, s.vDir);
 			s.fLength = s.vDir.Length();
 			s.vDir.Normalize(s.vDir);
@@ -160,33 +160,46 @@
 	{
 		int n = m_vSectors.size();
 		vec3 pos = v.pVehicle.GetPosition();
-		int id = Nearest(pos, v.iSectorId - 1, 3);
+		sSector s = SectorAround(v, pos);
+		int id = s.iId;
 		if (v.iSectorId == n - 1 && id == 0)
 			v.iLaps++;
 		else if (v.iSectorId == 0 && id == n - 1)
 			v.iLaps--;
 		v.pLastSector = v.pCurSector;
-		v.pCurSector = m_vSectors.get(id);
+		v.pCurSector = s;
 		v.iSectorId = id;
 		v.fTrackPos = v.pCurSector.fStartDist + Along(v.pCurSector, pos);
 		v.fTotalDist = v.iLaps * m_fTrackLength + v.fTrackPos;
 	}
 
+	/** Of the racer's last sector and its two neighbours, the one the point lies on. */
+	sSector SectorAround(Vehicle v, vec3 pos)
+	{
+		return m_vSectors.get(Nearest(pos, v.iSectorId - 1, 3));
+	}
+
+	/** the sector at the index, wrapped round the loop in either direction */
+	sSector SectorAt(int index)
+	{
+		int n = m_vSectors.size();
+		return m_vSectors.get((index % n + n) % n);
+	}
+
 	/** Of count sectors from first on (wrapping), the one whose centre line passes nearest. */
 	int Nearest(vec3 pos, int first, int count)
 	{
-		int n = m_vSectors.size();
 		int best = 0;
 		float bestDist = Float.MAX_VALUE;
 		vec3 diff = new vec3();
 		for (int k = 0; k < count; k++)
 		{
-			sSector s = m_vSectors.get(((first + k) % n + n) % n);
-			NearestPoint(s, pos).Sub(pos, diff);
-			diff.y = 0;
-			if (diff.Length() < bestDist)
+			sSector s = SectorAt(first + k);
+			Offset(s, pos, diff);
+			float dist = diff.Length();
+			if (dist < bestDist)
 			{
-				bestDist = diff.Length();
+				bestDist = dist;
 				best = s.iId;
 			}
 		}
@@ -202,10 +215,27 @@
 		return Math.max(0.0f, Math.min(s.fLength, rel.Dot(s.vDir)));
 	}
 
+	/** the point of the sector's centre line the given distance from its start, at height 0 */
+	vec3 PointAt(sSector s, float along)
+	{
+		return new vec3(s.vCenter.x + s.vDir.x * along, 0, s.vCenter.z + s.vDir.z * along);
+	}
+
 	vec3 NearestPoint(sSector s, vec3 pos)
 	{
+		return PointAt(s, Along(s, pos));
+	}
+
+	/**
+	 * Sets out to the level offset of the point from the nearest point of the sector's centre line
+	 * and returns how far along the line that nearest point lies.
+	 */
+	float Offset(sSector s, vec3 pos, vec3 out)
+	{
 		float along = Along(s, pos);
-		return new vec3(s.vCenter.x + s.vDir.x * along, 0, s.vCenter.z + s.vDir.z * along);
+		pos.Sub(PointAt(s, along), out);
+		out.y = 0;
+		return along;
 	}
 
 	/** An opponent aims at the next sector's centre, moved sideways to its lane. */
@@ -251,11 +281,9 @@
 		if (v == null)
 			return;
 		vec3 pos = h.GetPosition();
-		sSector s = m_vSectors.get(Nearest(pos, v.iSectorId - 1, 3));
-		float along = Along(s, pos);
+		sSector s = SectorAround(v, pos);
 		vec3 out = new vec3();
-		pos.Sub(NearestPoint(s, pos), out);
-		out.y = 0;
+		float along = Offset(s, pos, out);
 		float dist = out.Length();
 		float halfWidth = s.fHalfWidth + (s.pNext.fHalfWidth - s.fHalfWidth) * along / s.fLength;
 		float limit = halfWidth - h.GetPhysicParams().sizeX;
